Pricing lays out the price details and the divider beneath them inline, at full length, and carries a LongMethod suppression. That buries the order of the sections under divider styling. We want Pricing to read as a short outline of its sections and to drop the suppression. The rendered summary, its spacing and the condition for showing the details must stay exactly as they are.

Pricing decides whether the price details appear, and it also spells out how they and their divider look. Inside the check against EditableOrderSummaryPriceDetailsUiModel.empty it calls PriceDetails with a top padding. It then configures a Divider with a colour, full width, vertical padding and a height read from R.dimen.divider_height. Most of that branch is divider styling, which says nothing about when the section is shown. The LongMethod suppression presumably exists because such layout details have accumulated in one function.

The details and the divider belong together, since the existing comment says that both are skipped under the same condition. I therefore move the pair into a private composable, PriceDetailsWithDivider, and leave the condition in Pricing. Moving the condition as well would shorten Pricing a little more, but a reader would then have to open the helper to learn when the section appears. Extracting only the Divider would be smaller, yet Pricing would still have to know that the details are always followed by one.

The delicate part is the modifier. Today PriceDetails receives modifier.padding(top = ZestSpacing.small_2), built on the modifier parameter of Pricing, while the Divider starts from a fresh Modifier. The helper has to keep that distinction, so it applies its modifier parameter to the details only, and its comment says so. Reusing the parameter of Pricing on a child is questionable, because whatever a caller sets there also reaches PriceDetails. Changing that could alter the layout, however, so it does not belong in this refactor. I also do not wrap the pair in a Column of its own. The helper emits its two children straight into the enclosing Column, so no extra layout node appears and the children are measured as before.

Take a priceDetailsUiModel that equals the empty instance: the condition is false, and neither the details nor the divider is emitted, both now and afterwards. Take one that differs from it, with a plain Modifier passed to Pricing. The present code emits PriceDetails with small_2 padding on top, then a neutral400 Divider with extraSmall vertical padding. With the helper, the same two calls run in the same order with the same arguments, one function call deeper.

With the block gone, the suppression should no longer be needed, so I remove it. The limit configured for the LongMethod rule still has to be checked by running the static analysis, because a strict setting could flag the function again. A UI test should pin down that a non-empty model shows the details above the divider and that the empty model shows neither. A screenshot comparison of the non-empty case would also catch a slip in the padding or in the modifier handling. The signature of Pricing is unchanged, so callers need no adjustment.

@@ -31,7 +31,6 @@
 import com.zendemex.presentation.annotatedstring.AnnotatedStringWrapper
 
 @Composable
-@Suppress("LongMethod")
 internal fun Pricing(
     totalPriceUiModel: EditableOrderSummaryTotalPriceUiModel,
     priceDetailsUiModel: EditableOrderSummaryPriceDetailsUiModel,
@@ -58,18 +57,9 @@
         // instance; equality goes through the model's equals, so this depends on how that type
         // defines it.
         if (priceDetailsUiModel != EditableOrderSummaryPriceDetailsUiModel.empty) {
-            PriceDetails(
+            PriceDetailsWithDivider(
                 uiModel = priceDetailsUiModel,
-                modifier = modifier.padding(top = ZestSpacing.small_2)
-            )
-
-            Divider(
-                color = ZestColor.Functional.neutral400,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = ZestSpacing.extraSmall)
-                    .height(height = dimensionResource(id = R.dimen.divider_height)),
+                modifier = modifier,
             )
         }
         // If balance is null, the safe call yields null, which counts as empty, so the balance row
@@ -100,3 +90,25 @@
         }
     }
 }
+
+// Emits the details and the divider directly into the caller's column. The modifier applies to the
+// details only; the divider has its own.
+@Composable
+private fun PriceDetailsWithDivider(
+    uiModel: EditableOrderSummaryPriceDetailsUiModel,
+    modifier: Modifier,
+) {
+    PriceDetails(
+        uiModel = uiModel,
+        modifier = modifier.padding(top = ZestSpacing.small_2)
+    )
+
+    Divider(
+        color = ZestColor.Functional.neutral400,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = ZestSpacing.extraSmall)
+            .height(height = dimensionResource(id = R.dimen.divider_height)),
+    )
+}
